A call only knows its current state. When `setCallState` moves it on, the earlier state is lost, and nothing records when the current state began. A dropped call looks the same whether it was answered and hung up or rang out unanswered. The UI also cannot say how long a call has been ringing or on hold, since only the talking time is kept.

The call should remember:
- the state it came from,
- when its current state started,
- whether it was ever answered, so a missed incoming call can be recognised.

Existing state updates, SIP codes and `toString` output must behave as today.

Today the state of a call is a single integer, `callState`, written by the two `setCallState` overloads. The one-argument form stores the new code and resets `sipCode` to `Integer.MIN_VALUE`. The two-argument form stores both values. Neither keeps anything about the state being replaced. After `setCallState(CALL_STATE_DROPPED)`, `getCallState` returns 3, and that is all a caller can learn. The only other timing in the class is `talkingTime`, read through `getTalkingTime`, which is about the conversation and not about the state.

This is a real gap for the class's own job. The code the call goes through on its way to DROPPED is exactly what separates a finished conversation from a missed one. A ringing call that rings out and a conversation that is hung up both end with `callState` equal to `CALL_STATE_DROPPED`. A call log, a missed-call badge or a test that checks the call really was answered before it was dropped has nothing to go on. The same holds for how long the call has sat in its current state, which a ringing or held screen would want to show.

I keep three new pieces of private state next to `sipCode`:
- `previousCallState`, starting at `CALL_STATE_NA`;
- `stateChangedAt`, epoch milliseconds, initialised to the construction time;
- `everEstablished`, a flag that is set once and never cleared.

They are private rather than protected. Subclasses should not write them behind the back of the setters, and both setters funnel through one private helper, `recordTransition`. I considered exposing `STATES` or keeping a full list of transitions. A history list would grow without bound on a long call full of hold and unhold updates, and nobody needs more than the last step plus the "was answered" fact. `STATES` keeps serving only `toString`.

The helper runs before the field is overwritten, so it reads the old value from `this.callState`. The setter parameters are also named `callState` and shadow the field only inside the setters, not inside the helper. If the new code equals the current one, the helper returns without touching `previousCallState` or `stateChangedAt`.

That is the main edge case. A server is likely to resend the same state with new actions or a new SIP code. Without the equality check, a second `setCallState(CALL_STATE_RINGING)` would turn the previous state into RINGING and restart the ringing timer, which is useless. The two-argument form still stores the new `sipCode` in that case, and the one-argument form still clears it, as today.

The "was answered" flag treats both ESTABLISHED and HELD as answered states. A call cannot be held without having been connected. The helper sets the flag when either the outgoing or the incoming state is one of them.

Looking at both sides matters because subclasses do not always use the setters. `CallLocal` assigns `this.callState = Call.CALL_STATE_DIALING` directly, and other subclasses probably assign their starting state the same way. If a subclass placed a call straight into ESTABLISHED and the next setter call moved it to DROPPED, only the old state would show it had been answered. For the same reason, `wasEstablished` returns `everEstablished || isAnsweredState(callState)`, so a call currently established through a direct assignment still reports true.

Direct assignments also explain the initial values. A state put in place by a constructor is correctly "previous NA", and its start time is the construction time. That is why `stateChangedAt` is initialised where it is declared rather than left at zero. A zero would make `getTimeInState` return the whole epoch for a freshly built call.

The public additions sit beside `getCallState`:
- `getPreviousCallState`;
- `getStateChangedAt`;
- `getTimeInState`, which is the current time minus `stateChangedAt`;
- `wasEstablished`;
- `isMissed`.

`isMissed` combines the public `isIncoming` flag, `callState == CALL_STATE_DROPPED` and `!wasEstablished()`. I restrict it to DROPPED because that is the code a ring-out ends in. IDLE carries no such meaning in this class, and I would rather under-report than guess. Outgoing calls that were never answered are deliberately not "missed", which matches what a user means by a missed call.

Example one: an incoming call is created in RINGING at time T. Then `setCallState(CALL_STATE_ESTABLISHED)` arrives at T+4000 and `setCallState(CALL_STATE_DROPPED)` at T+64000. Today, the dropped call reports state 3, `sipCode` `Integer.MIN_VALUE`, and nothing else. Afterwards:
- state is still 3 and `sipCode` is still `Integer.MIN_VALUE`;
- `getPreviousCallState` returns 1;
- `getStateChangedAt` returns T+64000;
- `wasEstablished` is true;
- `isMissed` is false.

Example two: the same incoming call goes from RINGING straight to `setCallState(CALL_STATE_DROPPED, 487)`. Today it reports state 3 with SIP code 487, indistinguishable from the first call apart from the code. Afterwards:
- state and SIP code are the same;
- `getPreviousCallState` returns 2;
- `wasEstablished` is false;
- `isMissed` is true.

Nothing existing changes its behaviour. `getCallState`, `getSipCode` and both setters keep their visible results, and `isCallSupportAction` and `actionsList` are untouched. `toString` still prints the same fields in the same order. I leave the new fields out of it so existing log parsing and debugging output keep their shape.

The comment on the second setter's sibling needs one more sentence, because it now also keeps the replaced state and the time. I also extend the header and the comment on the state constants, so they no longer describe the state as a bare integer. The `STATES` remark in the header remains true.

Adding fields and methods shifts the default serialization identity of a class that declares no `serialVersionUID`. Calls are probably only serialized to pass between screens inside the running app, so no stored data should depend on the old form. I still want to check that no call objects are written to disk before relying on that.

`recordTransition` and `isAnsweredState` stay private. `isAnsweredState` is static because it depends only on its argument. `System.currentTimeMillis` is already used by `getTalkingTime`, so no import is needed.

The existing softphone tests are the natural place to pin this down. After the answered-and-hung-up scenario reaches DROPPED, a test should assert:
- `wasEstablished()` is true;
- `getPreviousCallState()` is `CALL_STATE_ESTABLISHED`;
- `isMissed()` is false.

The incoming-call scenario could let the call ring out, then assert that `isMissed()` is true and the previous state is RINGING. A plain unit test on a minimal subclass should also cover the repeat case. Calling `setCallState(CALL_STATE_RINGING)` twice must leave `getPreviousCallState` and `getStateChangedAt` unchanged by the second call. A two-argument repeat with a new code must still update `getSipCode`.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of one phone call: identifiers, an integer state with an optional SIP
- * code, the actions the call currently allows, conference flags and the strings shown in the UI.
+ * code, the state before it and the time it began, whether the call was ever answered, the
+ * actions the call currently allows, conference flags and the strings shown in the UI.
  * Subclasses fill the protected fields in their own ways and may override the query methods.
  * Callers read the state and ask isCallSupportAction before offering an action. The STATES table
  * serves only toString, where it turns a state code back into its constant name.
@@ -19,7 +20,8 @@
 
     /**
      * State codes 0 to 6 are stored in callState, and each one has an entry in STATES, so toString
-     * prints a name for any of them.
+     * prints a name for any of them. A change made through setCallState also keeps the code it
+     * replaces, the time of the change and whether the call has been answered.
      */
     public static final int CALL_STATE_NA = 0;
     public static final int CALL_STATE_ESTABLISHED = 1;
@@ -89,6 +91,22 @@
      */
     private int sipCode = Integer.MIN_VALUE;
 
+    /**
+     * The state held before the latest change of callState through setCallState, CALL_STATE_NA
+     * until the first such change.
+     */
+    private int previousCallState = CALL_STATE_NA;
+    /**
+     * Epoch milliseconds at which callState took its present value. It starts at construction
+     * time, so a state assigned directly by a subclass constructor is timed from there.
+     */
+    private long stateChangedAt = System.currentTimeMillis();
+    /**
+     * Set once the call has been established or held and never cleared, so a dropped call that
+     * was answered can be told apart from one that was not.
+     */
+    private boolean everEstablished = false;
+
 
     public boolean isPrompting = false;
 
@@ -161,6 +179,44 @@
         return callState;
     }
 
+    /**
+     * The state callState held before its latest change through setCallState, or CALL_STATE_NA
+     * while no such change has happened.
+     */
+    public int getPreviousCallState() {
+        return previousCallState;
+    }
+
+    /**
+     * Epoch milliseconds at which the present state began. Before any change through
+     * setCallState this is the time the call object was created.
+     */
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * Milliseconds spent in the present state so far, for showing how long a call has been
+     * ringing or on hold.
+     */
+    public long getTimeInState() {
+        return System.currentTimeMillis() - stateChangedAt;
+    }
+
+    /**
+     * True once the call has been established or held, and still true after it is dropped.
+     */
+    public boolean wasEstablished() {
+        return everEstablished || isAnsweredState(callState);
+    }
+
+    /**
+     * An incoming call that was dropped without ever being established or held.
+     */
+    public boolean isMissed() {
+        return isIncoming && callState == CALL_STATE_DROPPED && !wasEstablished();
+    }
+
 
     /**
      * talkingTime holds epoch milliseconds as decimal text. When it is null, the current time is
@@ -177,9 +233,10 @@
 
     /**
      * Clears sipCode so that a code from an earlier transition does not carry over to the new
-     * state.
+     * state. The state being replaced and the time of the change are kept as well.
      */
     public void setCallState(int callState) {
+        recordTransition(callState);
         this.callState = callState;
         sipCode = Integer.MIN_VALUE;
     }
@@ -189,8 +246,26 @@
     }
 
     public void setCallState(int callState, int sipCode) {
+        recordTransition(callState);
         this.callState = callState;
         this.sipCode = sipCode;
+    }
+
+    /**
+     * Called before callState is overwritten. Setting the state the call already holds is not a
+     * change, so repeated updates of one state keep the state before it and its start time.
+     */
+    private void recordTransition(int newState) {
+        if (isAnsweredState(callState) || isAnsweredState(newState))
+            everEstablished = true;
+        if (newState == callState)
+            return;
+        previousCallState = callState;
+        stateChangedAt = System.currentTimeMillis();
+    }
+
+    private static boolean isAnsweredState(int state) {
+        return state == CALL_STATE_ESTABLISHED || state == CALL_STATE_HELD;
     }
 
     public void setActionsList(List<Integer> actionsList) {
